The volume review listing always writes a record for every regular file it finds. Someone who only wants what has changed since the last review must produce the whole inventory and filter it afterwards, which is wasteful on a large volume.

Let the review commands built on this shared class limit the listing to files modified at or after a given time. The limit should come from an optional request parameter, `modifiedsince`, in whole seconds since the epoch. A missing or blank value means no limit, and a value that is not a whole number must be rejected. Existing calls and the record format must stay as they are.

The loop that writes the inventory makes only one decision per entry, which is whether `f.isFile()` still holds. Every entry that passes becomes a record of relative path, size in KB and modification time in seconds. The modification time is therefore already fetched for each file, but it is only printed and never used to choose anything. A reader who wants recent files has to take the complete output and cut it down on the third column.

The natural place for a limit is that same loop. The alternative the code suggests is to push the condition into the scan, since the class comment says the listing comes from either a Windows scanner or `/bin/sh` find. That would mean expressing one rule in two platform-specific ways, with no assurance that both agree on boundaries or time units. The loop is common to both, so a test there behaves the same everywhere. The cost is that the scan still walks the whole tree, so this mainly saves output size and the reader's work, not directory traversal.

For the unit I choose whole seconds since the epoch, because that is what the third column already holds. Someone can take the largest time from a previous inventory and hand it straight back as the limit. It also lets me compare the very number that gets written, so the rule can be checked by looking at the output: with a limit in force, no record has a time below it. Multiplying the limit up to milliseconds would give the same answer for sensible values but could overflow for an absurdly large one.

Take a file `a/b.dat` of 1536 bytes whose `lastModified()` is 1700000000500. Today the record is `a/b.dat,2,1700000000` regardless of what the caller wants. With a limit of 1700000000 the new lines compute 1700000000, find it is not below the limit, and write the same record. With a limit of 1700000001 the entry is skipped and nothing is written for it.

The limit is inclusive on purpose. Because times are cut to whole seconds, a strict comparison would lose a file that changed later within the same second as the last one recorded. Including the boundary may repeat a file already known from the earlier inventory, and a repeated record does less harm than a missing one.

I read the time once into `modifiedSeconds` and use it for both the test and the record. If `lastModified()` were called twice, a file touched in between could be tested against one time and printed with another. One more case matters here: `lastModified()` returns 0 when the file has vanished or cannot be read. Without a limit such an entry still gets a record with 0, as it does now, and with an ordinary positive limit it falls out.

That is also why the "no limit" value is `Long.MIN_VALUE` and not 0. Files with a time before 1970 give negative seconds, and a limit of 0 would quietly drop them from the full listing. No `long` is below `Long.MIN_VALUE`, so the comparison can never skip anything in that case and needs no separate flag.

`CoordinatedReviewVolumeContents` already calls `reviewVolumeContents` with the logger, the request, the root path and the relative path, so that signature has to keep working. I keep it and let it pass `NO_TIME_LIMIT` to a variant that takes the limit as a fifth argument. The parameter reading goes beside `checkForRequiredArgs`, which already takes the same map. That check itself must not change, since the new parameter is optional. A missing or blank value gives no limit. Surrounding spaces are trimmed, and anything else that `Long.parseLong` refuses becomes an `IllegalArgumentException` naming the parameter and the value. Falling back to a full listing on a typo would hide the mistake.

This gives the commands the means, but each one still has to read the limit and pass it on. Whether another argument fits in the counts they give, given that `MAX_ARGS_ADD` is 4, has to be checked there, and so does how they report an `IllegalArgumentException`. One misuse is not caught: a limit given in milliseconds is a valid number far in the future, so it simply yields no records.

A test should pin the boundary with a file at a known time: kept at a limit equal to its seconds, dropped at one more. It should confirm that the four-argument call and an explicit `NO_TIME_LIMIT` list the same files, including one dated before 1970. For the parameter, it should cover absent, blank, padded, negative and non-numeric values, with only the last one throwing.

@@ -3,7 +3,8 @@
  * file inside that root. reviewVolumeContents first checks that the output path stays within the
  * root. It then lists files into a temporary file with a platform command, either a Windows
  * scanner or /bin/sh find. It reads that listing back, re-checks each entry and writes one record
- * per file, then deletes the temporary listing. The class also carries the request-string builder
+ * per file, then deletes the temporary listing. A caller can limit the records to files modified at
+ * or after a given time. The class also carries the request-string builder, the reader for that limit
  * and the parameter check used by its subclasses, which supply the command string and arity.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
@@ -31,6 +32,11 @@
     protected static final int MAX_ARGS_ADD = 4;
 
     protected static final String RELATIVEPATH_KEY = "relativepath";
+    // Optional. Whole seconds since the epoch, the same unit as the time in the output records.
+    protected static final String MODIFIEDSINCE_KEY = "modifiedsince";
+
+    // The limit that lets every file through, including files dated before the epoch.
+    protected static final long NO_TIME_LIMIT = Long.MIN_VALUE;
 
     private static final boolean IS_WINDOWS = (File.separatorChar == '\\');
     private static final String TRANSIENT_SUBDIR="transient/review_vol";
@@ -63,6 +69,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the optional lower limit on the modification time from the request parameters.
+     *
+     * @param mapParams The request parameters
+     * @return The limit in seconds since the epoch, or NO_TIME_LIMIT if the parameter is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    protected static long getModifiedSince(Map<String, String> mapParams)
+    {
+        String value = mapParams.get(MODIFIEDSINCE_KEY);
+        if (value == null || value.trim().length() == 0)
+            return NO_TIME_LIMIT;
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + MODIFIEDSINCE_KEY
+                            + " must be in whole seconds since the epoch: " + value, e);
+        }
     }
 
     public static boolean checkForRequiredArgs(Map<String, String>mapParams )
@@ -119,6 +149,24 @@
     protected File reviewVolumeContents(Log logger, FSCRequestContext fscReq, String rootDirectoryName, String relativeFilePath) throws IOException, InterruptedException,
                     Exception
     {
+        return reviewVolumeContents(logger, fscReq, rootDirectoryName, relativeFilePath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Produces the same listing, limited to files modified at or after the given time.
+     *
+     * @param logger The logger used for this request
+     * @param fscReq The request context, used to locate the temporary directory
+     * @param rootDirectoryName  The directory whose files are listed.
+     * @param relativeFilePath Path of the output file, relative to the root directory.
+     * @param modifiedSince Earliest modification time to list, in seconds since the epoch, or NO_TIME_LIMIT
+     * @return Output file
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    protected File reviewVolumeContents(Log logger, FSCRequestContext fscReq, String rootDirectoryName, String relativeFilePath,
+                    long modifiedSince) throws IOException, InterruptedException, Exception
+    {
         File dir = new File(rootDirectoryName);
         String filename = rootDirectoryName + File.separator + relativeFilePath;
         BufferedWriter bufferedWriter = null;
@@ -188,6 +236,11 @@
                     // may not be a regular file.
                     if (f.isFile())
                     {
+                        // Read once, so that the time tested is also the time written.
+                        long modifiedSeconds = f.lastModified() / 1000;
+                        if (modifiedSeconds < modifiedSince)
+                            continue;
+
                         // Size is rounded to the nearest KB, half up: 1535 bytes gives
                         // (1535+512)/1024 = 1, and 1536 gives 2. Time is in whole seconds since
                         // the epoch.
@@ -195,7 +248,7 @@
                                         + "," 
                                         + ((f.length() + 512) / 1024) 
                                         + "," 
-                                        + ((f.lastModified() / 1000));
+                                        + modifiedSeconds;
 
                         bufferedWriter.write(record);
                         bufferedWriter.newLine();
